On the seven-key remote, a direction key lights up only after the finger has left it, so holding a key gives no sign that the touch has landed. The light can also go out almost at once when two keys are tapped quickly, because the first tap's timer darkens the second key too.

A direction key should light as soon as it is touched, stay lit while held, even if the press ends as a long press or is cancelled, and go dark about 100 ms after the finger lifts. Lifting one finger must not darken a key another finger still holds. Key commands and the subclassed remotes' existing hooks must keep working.

The comment on the image fields says the highlights are shown while the buttons are pressed, but the code does something else. The touch listener reacts only to a lift or a cancel, and all it does there is schedule a hide. The only place that makes an image visible is the click handler, and a click arrives once the finger is already up. What the user sees is a short flash after the press, not feedback during it.

Take a finger that lands on the up button at 0 ms and lifts at 400 ms. Today nothing changes on screen for those 400 ms. The click then shows the up image, and the hide scheduled at the lift removes it at about 500 ms. With the new handling the image comes on at 0 ms, stays on through the hold, and goes out at about 500 ms. The end of the flash is where it was, and only the start moves.

The second problem is the timer. Each lift creates a fresh Handler and posts its own call to hideBackgroundImages, and that method hides all five images whichever one was shown. These calls know nothing of each other or of what is being touched now, so an old one can wipe a highlight that belongs to a newer tap.

Suppose up is lifted at 0 ms, left is touched at 60 ms and lifted at 90 ms. Today the left image appears with its click at about 90 ms, and the hide left over from up removes it at 100 ms, so it lives for about 10 ms. Under the new rule left lights at 60 ms, up goes dark at that same moment, and left's own lift replaces the older timer, so left stays on until about 190 ms.

Simply making the image visible on touch-down would not be enough, because the stale timer would then matter more. A second touch on the same key inside the 100 ms window would light the image and then lose it in the middle of the hold. I therefore want the delayed step to look at which keys are held when it runs, and not to assume that everything should go dark.

The smallest state that gives me this is a set of the highlight images whose buttons have a finger on them. A touch adds the image and a lift or cancel removes it. One refresh routine hides everything through the existing hideBackgroundImages and then shows whatever is in the set. Both steps happen in the same call on the main thread, so a held key should not flicker between them.

I considered a separate timer per image, which would also keep taps apart. It has a gap, though: a click that comes without a touch, from a keyboard for example, lights an image that no timer is responsible for. Today the next lift of any direction button clears such a leftover. With a refresh that covers all five images, the next touch clears it, so I keep that property without extra bookkeeping.

The delay needs one shared handler and one shared runnable, so that a lift can withdraw the refresh an earlier lift has queued before posting its own. On touch-down I leave a queued refresh alone. It does no harm to the new press, because the held image is put back on when it runs, and it still clears a key lifted a moment earlier whose click has lit it again.

Two fingers work out the same way. If up and left are both held and up is lifted, the refresh 100 ms later turns up off and leaves left on. Today no held key is lit at all, and one lift hides everything. If both are lifted within 100 ms of each other, the second lift restarts the delay and the two go out together, slightly late for the first. That seems fine for a visual cue.

The click handler has to keep showing the image, even though for an ordinary finger press it is already on. DGWireless7KeysActivity has its own onTouch, calls hideBackgroundImages from its own runnable and passes clicks up through super.onClick. If the click stopped lighting the image, that screen would probably lose its highlight altogether. So hideBackgroundImages stays protected and still hides all five, and the group screen keeps its present behaviour unless it also calls the parent's touch handler.

Infrared7KeysActivity also extends this class and probably relies on the inherited touch handling, in which case it gains the new feedback with no work of its own. That is the result I want, since it is the same remote to the user.

Touch and click now both need to know which image belongs to which button, so I put that in one lookup by view id that returns null for a view without a highlight. The five separate calls in the click switch then become one step ahead of it, and the switch is left with the commands. The ids and arguments given to controlDevice for the direction keys stay as they are. The lookup reads the image fields when it is called, so it does not depend on how a subclass fills them in.

A few touches light a key without sending anything. A long press opens renaming, and its key stays lit until the finger lifts or the gesture is cancelled. Sliding off a button keeps it lit until the lift as well, although the platform probably drops the click. I accept both, because the light now means that a touch has landed, not that a command has gone out. The listener still returns false, so the button goes on handling the event itself.

A test should drive the listener with touch events and a controllable main looper. It should check that the image is visible right after the down event, still visible after a long hold, and gone once 100 ms have passed since the lift or cancel. It should also cover a second touch on the same key within the 100 ms, the quick tap from up to left, and one finger lifting while another holds. Finally, a bare onClick with no touch should still show the image and send the same key id.

@@ -1,8 +1,9 @@
 /*
  * Seven-key wireless remote: power and menu checkboxes plus up, down, left, right and center
  * buttons. A click sends key ids "1" to "7" through controlDevice, and a long press opens renaming
- * for the same ids. A direction button shows its highlight image when clicked, and the shared
- * touch listener hides all highlights 100 ms after a finger lifts or the gesture is cancelled.
+ * for the same ids. A direction button shows its highlight image from the moment it is touched, and
+ * the shared touch listener hides it 100 ms after the finger lifts or the gesture is cancelled.
+ * Buttons still held by another finger stay highlighted.
  * Both checkboxes are forced back to unchecked on every change, so they behave as momentary
  * buttons.
  */
@@ -20,10 +21,19 @@
 import com.telsanex.v3.util.ColorUtils;
 import com.telsanex.v3.widget.HelveticaButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Wireless7KeysActivity extends BaseBlockActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Highlight images shown behind the direction buttons while they are pressed.
+     * How long a highlight stays on after the finger lifts, in milliseconds.
+     */
+    private static final long HIGHLIGHT_LINGER_MS = 100;
+
+    /**
+     * Highlight images shown behind the direction buttons while they are pressed, and for
+     * HIGHLIGHT_LINGER_MS afterwards.
      */
     protected ImageView mUpImage;
     protected ImageView mDownImage;
@@ -39,6 +49,24 @@
 
     private CheckBox mPowerCheckbox;
     private CheckBox mMenuCheckbox;
+
+    /**
+     * Highlight images of the direction buttons that have a finger on them right now.
+     */
+    private final Set<ImageView> mHeldImages = new HashSet<ImageView>();
+
+    /**
+     * Runs the delayed refresh after a lift. The handler and the runnable are shared by all
+     * buttons, so a later lift can replace the refresh that an earlier one has scheduled.
+     */
+    private final Handler mHighlightHandler = new Handler();
+
+    private final Runnable mRefreshHighlights = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlights();
+        }
+    };
 
     @Override
     public void initPopupWindow() {
@@ -158,21 +186,30 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only lift and cancel matter here; other actions fall through to the platform's normal
-        // handling.
+        ImageView highlight = getHighlightImage(view);
+
+        // Only touch, lift and cancel matter here; other actions fall through to the platform's
+        // normal handling.
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+
+                // Lights this button at once and clears what earlier taps left on. A refresh that
+                // is still scheduled does no harm, because it keeps held buttons lit.
+                if (highlight != null) {
+                    mHeldImages.add(highlight);
+                }
+                refreshHighlights();
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // On a lift, this hide is scheduled before the click handler shows the highlight,
-                // so the image stays up for about 100 ms. On a cancel no click follows, and any
-                // image still showing is cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBackgroundImages();
-                    }
-                }, 100);
+                // The image is left on for a moment, so that a quick tap can be seen. The delay
+                // restarts with every lift, so an earlier tap cannot cut a later one short.
+                mHeldImages.remove(highlight);
+                mHighlightHandler.removeCallbacks(mRefreshHighlights);
+                mHighlightHandler.postDelayed(mRefreshHighlights, HIGHLIGHT_LINGER_MS);
 
                 break;
         }
@@ -194,9 +231,52 @@
         mCenterImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every highlight except those of the buttons that are still held.
+     */
+    private void refreshHighlights() {
+        hideBackgroundImages();
+
+        for (ImageView image : mHeldImages) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the highlight image that belongs to a direction button, or null for any other view.
+     */
+    private ImageView getHighlightImage(View view) {
+        switch (view.getId()) {
+            case R.id.btn_up:
+                return mUpImage;
+
+            case R.id.btn_down:
+                return mDownImage;
+
+            case R.id.btn_left:
+                return mLeftImage;
+
+            case R.id.btn_right:
+                return mRightImage;
+
+            case R.id.btn_center:
+                return mCenterImage;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // After a finger press the image is already on. It is shown here as well for subclasses
+        // with their own touch handling and for clicks that come without a touch.
+        ImageView highlight = getHighlightImage(view);
+        if (highlight != null) {
+            highlight.setVisibility(View.VISIBLE);
+        }
 
         switch (view.getId()) {
             case R.id.power_checkbox:
@@ -210,29 +290,22 @@
                 break;
 
             case R.id.btn_up:
-                // The highlight is shown before the command is sent, and the touch handler's
-                // delayed call hides it again.
-                mUpImage.setVisibility(View.VISIBLE);
                 controlDevice("3", false);
                 break;
 
             case R.id.btn_down:
-                mDownImage.setVisibility(View.VISIBLE);
                 controlDevice("4", false);
                 break;
 
             case R.id.btn_left:
-                mLeftImage.setVisibility(View.VISIBLE);
                 controlDevice("5", false);
                 break;
 
             case R.id.btn_right:
-                mRightImage.setVisibility(View.VISIBLE);
                 controlDevice("6", false);
                 break;
 
             case R.id.btn_center:
-                mCenterImage.setVisibility(View.VISIBLE);
                 controlDevice("7", false);
                 break;
 
